The recycler adapter can only append an item or remove the first item equal to a given one. Anything else means replacing the whole list with setItems and notifying RecyclerView by hand, or removing and re-adding items. That is clumsy, loses move and change animations, and does not fit well with the begin/end update batching. The adapter should also support inserting at a position, appending several items, replacing, moving and removing by position or range, clearing, and reading the shown item at a position. Each should work both directly and inside a batched update.

The adapter keeps a list of items and builds each row from an ObjectView subclass through a reflected constructor. It has two editing modes. Outside an update, add and remove change this.items directly and send RecyclerView a per-item notification: notifyItemInserted with the old size for add, and notifyItemRemoved with the found index for remove. Between beginUpdates and endUpdates, the same calls go to newItems, a copy of the list. endUpdates diffs that copy against the current list through DiffCallbackObject and dispatches the result. cancelUpdates throws the copy away.

That design is sound, but it only covers two operations: append at the end, and remove the first equal element. A caller with a log-like list, as the entry views probably are, often needs more. It may need to put an entry somewhere other than the end, append a page of entries at once, replace an entry in place, move one, trim a block, or empty the list. Today the only other tool is setItems. Its own comment says it replaces the list without notifying anyone, so the caller has to pick the right notify call itself or fall back to a full refresh. The other workaround is remove then add. That is wrong for anything but a move to the end, and RecyclerView sees a removal plus an insertion, not a move.

Here is a concrete case. Take items a, b, c. Moving a to the end with today's methods means remove(a) then add(a). remove finds index 0, removes it and sends notifyItemRemoved(0). add takes the size, now 2, appends and sends notifyItemInserted(2). The final list is b, c, a, which is right, but the row is animated as a delete plus an insert. Moving c to the front without setItems means removing and re-adding both a and b. Clearing the three items takes three remove calls and three notifications, or a setItems with a hand-written notify.

I want each new operation to follow the same pattern as add and remove. If hasUpdates() is true, the operation touches only newItems and returns, because endUpdates will compute the notifications from the diff. Otherwise it touches this.items and sends the single notification that matches exactly what happened. Keeping the two modes the same for every operation is what makes the batching useful: a caller can wrap any mix of edits in beginUpdates and endUpdates without thinking about which calls are allowed inside.

Positional insertion is add(int index, O item). Directly it inserts into this.items and sends notifyItemInserted(index). The overload with add(O) is safe because the parameter lists differ in arity. addAll takes a Collection of O or a subtype. Directly it records the size before appending, for the same reason add does, and sends notifyItemRangeInserted with that start and the collection's size. An empty collection returns early, so no zero-length range notification goes out. Inside an update it just appends to newItems. I name the parameter so that it does not shadow the items field. That keeps this.items and the argument from being confused in the body.

Removal by position gets its own name, removeAt, and is not an overload of remove. The adapter is generic in O, and with O bound to Integer a remove(int) overload would make remove(5) ambiguous in the reader's mind and fragile for callers. A separate name avoids that. removeAt returns the removed element, which is handy for undo-style callers. Inside an update it returns what it takes out of newItems. removeRange(start, count) clears a subList of whichever list is active and, directly, sends notifyItemRangeRemoved(start, count). A count of zero or less returns without doing anything.

set(position, item) replaces an element. Directly it sends notifyItemChanged(position), so RecyclerView rebinds only that row. One edge case follows from onBindViewHolder: null items are not bound, so setting a null leaves the holder showing its previous content. That matches how nulls already behave for any position, so I keep it.

move(from, to) takes the element out at from and inserts it at to in the same list. After the removal, inserting at to puts the element at final index to, which is exactly what notifyItemMoved(from, to) means. Take the example again: from 0 to 2 on a, b, c. remove(0) leaves b, c. add(2, a) gives b, c, a. The adapter then sends notifyItemMoved(0, 2), and RecyclerView animates one row sliding down instead of a delete and an insert. Moving c to the front is move(2, 0): c, a, b with notifyItemMoved(2, 0). When from equals to there is nothing to do, so it returns first.

clear() directly takes the size, returns if it is zero, clears this.items and sends notifyItemRangeRemoved(0, count). On a, b, c that is a single notification for range 0 to 3, not three separate removals. Inside an update it clears newItems. The diff then reports the removals when endUpdates runs. I thought about making clear swap in an empty list instead of clearing in place. But the list object may be owned by the caller, since setItems hands one in, and add and remove already mutate it in place, so clearing in place is consistent.

getItem(position) exposes what RecyclerView is actually showing: this.items, not the working copy. While an update is pending, positions in newItems do not yet match the views on screen. Returning the displayed element is the only answer that agrees with getItemCount, which also reads this.items. onBindViewHolder then reads through getItem, so there is one place that defines "the item at a position", and subclasses or callers get the same answer.

I am not adding null-list guards. The entry views create the adapters with a null list and set one later with setItems. add already assumes a list is present, and the new methods make the same assumption. Changing that is a separate question. Likewise, out-of-range indexes throw the same IndexOutOfBoundsException that the underlying List throws, which is what a caller of a positional API expects. All of these methods mutate the list in place, as add already does, so callers must pass a mutable list, as they already have to.

Beyond the new methods, the file needs a Collection import for addAll, and the header comment needs updating. It currently speaks of changes going to the list with a per-item notification. With range operations, the direct mode now sends the notification that matches each change, which may cover a range, so I reword it. The existing comments on add, remove, setItems and endUpdates stay true. add, remove, beginUpdates, endUpdates, cancelUpdates, hasUpdates, setItems and getItemCount keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down both modes for each operation. Directly, it should check both the resulting list and the exact notification. For example, move(0, 2) on a, b, c gives b, c, a with a single move from 0 to 2. addAll of two items onto a list of three sends an inserted range starting at 3 with count 2. clear on three items sends a removed range 0 to 3, and clear on an empty list sends nothing. Inside beginUpdates, the same calls must leave this.items and getItem untouched until endUpdates. After endUpdates, getItemCount and getItem must reflect the working copy. After cancelUpdates, nothing must change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that builds each row as an ObjectView subclass V by reflection and binds
- * list items through that view's own holder. Changes go straight to the list with a per-item
- * notification. Between beginUpdates and endUpdates they go instead to a working copy, which is
+ * list items through that view's own holder. Changes (appending, inserting, replacing, moving and
+ * removing items, singly or in ranges) go straight to the list with the notification matching
+ * each change. Between beginUpdates and endUpdates they go instead to a working copy, which is
  * diffed against the current list and dispatched in one go; cancelUpdates drops the copy.
  */
 package com.pelnoro.shared.objects;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectViewRecyclerAdapter<O, V extends ObjectView<O>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -65,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        O item = this.items.get(position);
+        O item = getItem(position);
 
         // Null items are not bound, so the holder keeps whatever it showed before.
         if (item != null) {
@@ -89,6 +91,11 @@
         return 1;
     }
 
+    public O getItem(int position) {
+        // Reads the list RecyclerView is showing, not the working copy of a pending update.
+        return this.items.get(position);
+    }
+
     public void setItems(List<O> items) {
         // Replaces the list with no notification, leaving the caller to notify RecyclerView.
         this.items = items;
@@ -108,6 +115,31 @@
 
     }
 
+    public void add(int index, O item) {
+        if (hasUpdates()) {
+            newItems.add(index, item);
+            return;
+        }
+
+        this.items.add(index, item);
+        this.notifyItemInserted(index);
+    }
+
+    public void addAll(Collection<? extends O> added) {
+        if (added.isEmpty()) return;
+
+        if (hasUpdates()) {
+            newItems.addAll(added);
+            return;
+        }
+
+        // As in add, the first new position is the size before the items are appended.
+        int i = this.items.size();
+        this.items.addAll(added);
+
+        this.notifyItemRangeInserted(i, added.size());
+    }
+
     public void remove(O object) {
         if (hasUpdates()) {
             int n = this.newItems.indexOf(object);
@@ -125,6 +157,46 @@
 
         this.items.remove(n);
         this.notifyItemRemoved(n);
+    }
+
+    public O removeAt(int position) {
+        if (hasUpdates()) {
+            return this.newItems.remove(position);
+        }
+
+        O removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) return;
+
+        List<O> list = hasUpdates() ? this.newItems : this.items;
+        list.subList(start, start + count).clear();
+
+        if (!hasUpdates()) this.notifyItemRangeRemoved(start, count);
+    }
+
+    public void set(int position, O item) {
+        if (hasUpdates()) {
+            this.newItems.set(position, item);
+            return;
+        }
+
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public void move(int from, int to) {
+        if (from == to) return;
+
+        // After taking the item out, inserting at to leaves it at final position to.
+        List<O> list = hasUpdates() ? this.newItems : this.items;
+        O item = list.remove(from);
+        list.add(to, item);
+
+        if (!hasUpdates()) this.notifyItemMoved(from, to);
     }
 
     public void beginUpdates() {
@@ -147,6 +219,19 @@
         this.newItems = null;
     }
 
+    public void clear() {
+        if (hasUpdates()) {
+            this.newItems.clear();
+            return;
+        }
+
+        int count = this.items.size();
+        if (count == 0) return;
+
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public boolean hasUpdates() {
         return this.newItems != null;
     }
